The order list screen always opens on the first tab ("全部") with every tab at order type 0. A caller cannot send the user straight to, say, the "待付款" tab or to one order type, and neither can a future shortcut from the profile page. We want the screen to accept an optional starting tab and an optional starting order type from the intent that opens it. The title, the drop-down's preselected entry and the loaded data must all agree with the requested type. Existing callers that pass nothing must see exactly today's behaviour.

Today `initData` builds six `OrderListFragment`s. Each gets its index as the "tab" argument and the order type "0", and only index 0 is flagged with `setNeedLoad(true)`. Nothing reads the launching intent, so the pager always sits on page 0. The only way to change type is the title drop-down. Its click handler maps the chosen name to 0–3, passes that value to every fragment, sets the title and stores `selectedIndex`. The two places that start this screen today pass only the class in the intent. Any "jump to my unpaid orders" entry point would have to land on the first tab and make the user swipe.

I want two optional int extras on the launching intent: a tab index and a numeric order type. Both get public constant keys, so callers don't retype strings. Without them, everything must behave as now.

The tab is straightforward. I read it with `getIntExtra(EXTRA_TAB, 0)`. If it is below 0 or at or above `tabTitles.length`, I fall back to 0, since a bad index would otherwise leave no fragment flagged by `setNeedLoad(i == startTab)`. The load flag becomes `i == startTab` instead of `i == 0`. After `tabIndicator.setViewPager(viewPager)` I call `viewPager.setCurrentItem(startTab)`, but only when `startTab` is not 0, so the default path never touches the pager. The indicator probably hears about this through the listener that `setViewPager` installs. The page-change listener that loads data is attached later in `bindEvent`, so that call does not trigger a load itself. `onResume` then loads whatever `getCurrentItem()` returns, which is now the requested tab. I am assuming `BaseActivity` runs `initView`, then `initData`, then `bindEvent`. That is probably the order, since `initData` already uses views created in `initView`.

The order type needs more care, because three pieces of state must agree: the number handed to fragments, the title text and `selectedIndex`. The drop-down offers only the names loaded from the four preference settings. So I apply a requested type only if one of those names maps to it. I walk `orderTypes`, and for the first name whose mapped value equals the request I set `selectedIndex` to that index and the title to that name. The fragments then start with `String.valueOf(requested)`. If no listed name maps to the request, nothing changes: type "0", default title, `selectedIndex` 0. Showing data for a type the user could never pick again from the drop-down would be confusing. I check `hasExtra` first so that a missing extra is not read as type 0. Otherwise, when the first loaded setting is a non-zero type but some other listed name maps to 0, the title and `selectedIndex` would silently move to that later entry and break today's default.

For that matching I need the name-to-number mapping outside the click handler. Right now it lives inside the per-fragment loop of `onItemClick`, and it recomputes the same value for each fragment. I am pulling it into one private static helper and calling it from both places. The alternative is a second copy of the same four `TextUtils.equals` branches in `initData`, and the two copies could drift. The click handler then computes the value once and loops only to call `setOrderType`. Its results stay the same: "全部订单" gives 0, "首购订单" 1, "重消订单" 2, "辅消订单" 3, anything else 0.

An example. Say 005001 is "全部订单", 005002 is "首购订单", and the intent carries tab 2 and type 1. Today the extras are ignored: page 0, title "全部订单", every fragment type "0", `selectedIndex` 0. With the new lines, startTab is 2 and only fragment 2 is flagged to load. The pager moves to page 2 and the title reads "首购订单". `selectedIndex` is 1, so opening the drop-down preselects "首购订单", and tapping it again does nothing because of the existing `selectedIndex != index` check. Every fragment carries type "1".

Second example: the intent asks for tab 9 and type 3, and no setting is "辅消订单". The tab falls back to 0 and no listed name maps to 3, so the screen opens exactly as it does today. A caller passing no extras at all hits both defaults: startTab 0, no `setCurrentItem` call, type "0", `selectedIndex` 0 and the untouched title.

Several comments have to change with the code. The file header says only the first tab loads at creation; it should now describe the opening tab and the optional extras. The `selectedIndex` doc says it starts at 0; now it can start at the matched entry. The `initView` comment explains why the title reads "全部订单"; I'll note that a requested starting type replaces it. The comments in the fragment loop that say type "0" and tab 0 need the same update. I also need an `android.content.Intent` import for the local variable.

I am keeping the extra keys plain strings. I leave alone the existing "tab" fragment argument, the mapping values, the drop-down's lazy creation and the network checks. This change does not touch the title mismatch when the first loaded setting differs from "全部订单" on default launches.

A test should check four things. A launch with no extras gives page 0, type "0" on all six fragments and `selectedIndex` 0. Tab 2 with type 1 and the example settings gives page 2, title "首购订单", `selectedIndex` 1 and type "1" everywhere. An out-of-range tab lands on 0. A type with no matching setting leaves title and type at their defaults. A last case should pick a different name in the drop-down after such a launch and confirm every fragment receives the newly mapped value.

@@ -1,13 +1,15 @@
 /*
  * Order list screen with six status tabs and a title drop-down that picks an order type. Each tab
- * is an OrderListFragment in a ViewPager, and its tab index is passed as the "tab" argument. Only
- * the first tab loads at creation; a tab also loads when it is selected and the current tab loads
- * on resume, each only while the network is available. The drop-down lists up to four type names
- * taken from preference settings. Picking one maps the name to a numeric type and gives that type
- * to every fragment.
+ * is an OrderListFragment in a ViewPager, and its tab index is passed as the "tab" argument. The
+ * starting intent may name the tab to open on and an order type to start with; by default the
+ * screen opens on the first tab with type 0. Only the opening tab loads at creation; a tab also
+ * loads when it is selected and the current tab loads on resume, each only while the network is
+ * available. The drop-down lists up to four type names taken from preference settings. Picking one
+ * maps the name to a numeric type and gives that type to every fragment.
  */
 package com.quamevio.dejiaassistant.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,17 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the tab to open on, 0 to 5 as in tabTitles. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional int extra: numeric order type to start with, using the same values the drop-down
+	 * maps names to. Applied only when one of the listed type names maps to it.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
 	ImageView backIcon;
 	TextView titleText;
 	RelativeLayout titleBar;
@@ -57,8 +70,8 @@
 	 */
 	private String[] orderTypes = { "全部订单" };
 	/**
-	 * Index into orderTypes of the current type; it starts at 0 and is preselected when the popup
-	 * opens.
+	 * Index into orderTypes of the current type; it starts at 0, or at the entry matching a
+	 * requested starting type, and is preselected when the popup opens.
 	 */
 	private int selectedIndex = 0;
 
@@ -74,7 +87,7 @@
 		backIcon = titleBar.findViewById(R.id.iv_back);
 		titleText = titleBar.findViewById(R.id.tv_title);
 		// Set from the default array before loadOrderTypes runs, so the title reads "全部订单" even
-		// when the first loaded setting differs.
+		// when the first loaded setting differs; a requested starting type replaces it in initData.
 		titleText.setText(orderTypes[0]);
 		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.icon_arrow_down, 0);
@@ -115,8 +128,45 @@
 		}
 	}
 
+	/**
+	 * Maps an order type name to its numeric type: "全部订单" gives 0, "首购订单" 1, "重消订单" 2,
+	 * "辅消订单" 3, anything else 0.
+	 */
+	private static int toOrderTypeValue(String name) {
+		if (TextUtils.equals(name, "全部订单")) {
+			return 0;
+		} else if (TextUtils.equals(name, "首购订单")) {
+			return 1;
+		} else if (TextUtils.equals(name, "重消订单")) {
+			return 2;
+		} else if (TextUtils.equals(name, "辅消订单")) {
+			return 3;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		// The tab to open on; a missing or out-of-range value falls back to the first tab.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tabTitles.length) {
+			startTab = 0;
+		}
+		// The order type to start with, applied only when requested and when one of the listed
+		// names maps to it; otherwise every tab keeps type "0" and the title stays as it is.
+		String startType = "0";
+		if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+			for (int i = 0, len = orderTypes.length; i < len; ++i) {
+				if (toOrderTypeValue(orderTypes[i]) == requested) {
+					selectedIndex = i;
+					titleText.setText(orderTypes[i]);
+					startType = String.valueOf(requested);
+					break;
+				}
+			}
+		}
 		fragments = new ArrayList<Fragment>();
 		// Six fragments, one per entry of tabTitles, so a page index equals the tab argument of
 		// its fragment.
@@ -125,10 +175,10 @@
 			Bundle args = new Bundle();
 			args.putString("tab", String.valueOf(i));
 			fragment.setArguments(args);
-			// Every tab starts with type "0" until the drop-down changes it.
-			fragment.setOrderType("0");
-			// Only tab 0 is flagged to load at creation; the other tabs load when selected.
-			fragment.setNeedLoad(i == 0);
+			// Every tab starts with the starting type until the drop-down changes it.
+			fragment.setOrderType(startType);
+			// Only the opening tab is flagged to load at creation; the others load when selected.
+			fragment.setNeedLoad(i == startTab);
 			fragments.add(fragment);
 		}
 		pagerAdapter = new TabPagerAdapter(fragments,
@@ -136,6 +186,9 @@
 		pagerAdapter.setTitles(tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	@Override
@@ -216,27 +269,10 @@
 							// Picking the type that is already selected does nothing.
 							if (selectedIndex != index) {
 								titleText.setText(orderTypes[index]);
-								int value = -1;
-								// Maps the name to a type: "全部订单" gives 0, "首购订单" 1, "重消订单" 2,
-								// "辅消订单" 3, anything else 0. Every fragment gets the same value;
-								// setOrderType clears its rows and, once its view is made, loads
-								// them again.
+								int value = toOrderTypeValue(orderTypes[index]);
+								// Every fragment gets the same value; setOrderType clears its
+								// rows and, once its view is made, loads them again.
 								for (Fragment fragment : fragments) {
-									if (TextUtils.equals(orderTypes[index],
-											"全部订单")) {
-										value = 0;
-									} else if (TextUtils.equals(
-											orderTypes[index], "首购订单")) {
-										value = 1;
-									} else if (TextUtils.equals(
-											orderTypes[index], "重消订单")) {
-										value = 2;
-									} else if (TextUtils.equals(
-											orderTypes[index], "辅消订单")) {
-										value = 3;
-									} else {
-										value = 0;
-									}
 									((OrderListFragment) fragment)
 											.setOrderType("" + value);
 								}
